The constructor of the colour scheme wrapper spells out all twelve gradient colours twice. The standard-scheme branch repeats the field starting values exactly. The inactive colours are also written out identically in both branches. Anyone changing a default has to update several matching copies and hope they stay in step. The dark scheme should be the only place that states what actually differs, with the same colours as today for every scheme.

Today the twelve gradient colour fields start with literal values in their initializers. The constructor then checks the wrapped scheme. For a SourceListStandardColorScheme it assigns the same twelve literals again: 0x91A0C0, 0x7185AB, 0xA1B0CF and 0x7185AB for active-unfocused, 0x4580C8, 0x1956AD, 0x5D94D6 and 0x1956AD for active-focused, and 0x979797, 0x8A8A8A, 0xB4B4B4 and 0x8A8A8A for inactive. The dark branch assigns its own eight active colours, then repeats those same four inactive values once more. So the standard branch does nothing, and a third of the dark branch does nothing. The field comments even admit this. The cost is that a default colour lives in up to three places, and a change to one copy silently disagrees with the others.

I make the field initializers the single home of the standard scheme's colours. The constructor keeps only a dark-scheme branch, and that branch replaces just the eight active-unfocused and active-focused colours. I considered the opposite direction too: drop the literals from the initializers and keep the explicit branches. That would change what a scheme that is neither standard nor dark gets, and the painter field initializers read these colours before the constructor runs. Keeping the initializers is the smaller and safer move. I also considered making the dark active-unfocused fields point at the inactive Color objects, since the values match. That would tie two states together only by coincidence of value, so I keep the dark literals explicit.

The field comments have to be mended, because they describe a standard branch that will no longer exist. The active-unfocused comment mentions a wrapped scheme that is neither standard nor dark. The active-focused comment refers to the standard branch's values. The inactive comment says both branches assign the values again. Each one now says these values match the standard scheme, and the inactive comment says the dark scheme shares them. The SourceListStandardColorScheme import is left in place. An unused import still compiles, and I keep the change focused on the constructor.

One edge case matters. If SourceListDarkColorScheme extended SourceListStandardColorScheme, the present code would take the standard branch for a dark scheme, and my version would not. Both are probably independent implementations of SourceListColorScheme, but that still has to be checked before relying on it. Colour identity changes slightly, because the standard scheme now keeps the initializer's Color objects instead of fresh equal ones. Color compares by value and nothing here depends on identity. A test should build the wrapper from the standard scheme, the dark scheme and a plain custom implementation, then compare all twelve gradient getters against today's values.

For example, a wrapper around the standard scheme returns 0x4580C8 from getActiveFocusedSelectedItemTopLineColor today and after the change. A wrapper around the dark scheme, as MacSourceList builds by default, returns 0x707070 for that getter and 0x979797 from getInactiveSelectedItemTopLineColor, both before and after. Its persisted colour strings therefore stay identical.

@@ -36,8 +36,8 @@
 	private  Color unselectedItemTextColor;
 
 	/**
-	 * Starting values for the active-unfocused gradient; a wrapped scheme that is neither standard
-	 * nor dark keeps them, and they equal what the standard branch assigns.
+	 * Starting values for the active-unfocused gradient, matching the standard scheme; every wrapped
+	 * scheme except the dark one keeps them.
 	 */
 	private Color activeUnfocusedSelectedItemTopLineColor = new Color(0x91A0C0);
 	private Color activeUnfocusedSelectedItemBottomLineColor = new Color(0x7185AB);
@@ -55,8 +55,8 @@
     		activeUnfocusedSelectedItemBottomGradientColor);
 
     /**
-     * Starting values for the active-focused gradient, again equal to the standard branch's
-     * values.
+     * Starting values for the active-focused gradient, again matching the standard scheme; only
+     * the dark scheme replaces them.
      */
     private Color activeFocusedSelectedItemTopLineColor = new Color(0x4580C8);
     private Color activeFocusedSelectedItemBottomLineColor = new Color(0x1956AD);
@@ -69,8 +69,8 @@
     		activeFocusedSelectedItemBottomGradientColor);
     
     /**
-     * Starting values for the inactive gradient; both constructor branches assign these same four
-     * values again.
+     * Starting values for the inactive gradient; the standard and dark schemes share them, so the
+     * constructor never reassigns them.
      */
     private Color inactiveSelectedItemTopLineColor = new Color(0x979797);
     private Color inactiveSelectedItemBottomLineColor = new Color(0x8A8A8A);
@@ -111,24 +111,10 @@
 		this.activeUnfocusedSelectedItemPainter = scheme.getActiveUnfocusedSelectedItemPainter();
 		this.inactiveSelectedItemPainter = scheme.getInactiveSelectedItemPainter();
 		
-		// The standard scheme gets the same twelve values the field initializers already set, so
-		// this branch leaves the gradients as they were.
-		if (scheme instanceof SourceListStandardColorScheme) 
-		{
-			activeUnfocusedSelectedItemTopLineColor = new Color(0x91A0C0);
-			activeUnfocusedSelectedItemBottomLineColor = new Color(0x7185AB);
-			activeUnfocusedSelectedItemTopGradientColor = new Color(0xA1B0CF);
-			activeUnfocusedSelectedItemBottomGradientColor = new Color(0x7185AB);
-			activeFocusedSelectedItemTopLineColor = new Color(0x4580C8);
-			activeFocusedSelectedItemBottomLineColor = new Color(0x1956AD);
-			activeFocusedSelectedItemTopGradientColor = new Color(0x5D94D6);
-			activeFocusedSelectedItemBottomGradientColor = new Color(0x1956AD);
-			inactiveSelectedItemTopLineColor = new Color(0x979797);
-			inactiveSelectedItemBottomLineColor = new Color(0x8A8A8A);
-			inactiveSelectedItemTopGradientColor = new Color(0xB4B4B4);
-			inactiveSelectedItemBottomGradientColor = new Color(0x8A8A8A);
-		} 
-		else if (scheme instanceof SourceListDarkColorScheme) 
+		// The field initializers already hold the standard scheme's gradient colours, and the
+		// inactive ones are shared with the dark scheme, so only the dark scheme's active-unfocused
+		// and active-focused colours need replacing here.
+		if (scheme instanceof SourceListDarkColorScheme) 
 		{
 			activeUnfocusedSelectedItemTopLineColor = new Color(0x979797);
 			activeUnfocusedSelectedItemBottomLineColor = new Color(0x8A8A8A);
@@ -138,10 +124,6 @@
 			activeFocusedSelectedItemBottomLineColor = new Color(0x6A6A6A);
 			activeFocusedSelectedItemTopGradientColor = new Color(0x949494);
 			activeFocusedSelectedItemBottomGradientColor = new Color(0x6A6A6A);
-			inactiveSelectedItemTopLineColor = new Color(0x979797);
-			inactiveSelectedItemBottomLineColor = new Color(0x8A8A8A);
-			inactiveSelectedItemTopGradientColor = new Color(0xB4B4B4);
-			inactiveSelectedItemBottomGradientColor = new Color(0x8A8A8A);
 		}
 	}
 
